The card screen tests only ever open a screen on the second row of a three-less, two-item list, with a description that matches that row. A screen that ignores the position it is given, or hands a fixed position back to its editor, would still pass. The tests should open every card screen on each row of the list, including the first and the last, and check that the screen shows that row's text. They should also check that back returns that same row's position and text to the editor.

Every case in this class goes through open(), and open() always builds the same Intent. It carries the name "Sam" and the description "Second text". For the list screens it adds position 1 and a list of two items whose texts are "First text" and "Second text". For the writer screen it adds "desc" set to "Second text". The shown-text assertion expects "Second text", and the back assertion expects position 1 and description "Second text". So the whole class pins down one row, and it is the last row of a two-item list.

That leaves a real gap. The comment inside open() says the item at index 1 matches the description so that the screen shows the right text whichever source it reads. That choice makes the shown-text check pass. It also means the check cannot tell whether the screen honours the position at all. A screen that always shows the description and always sends back position 1 would satisfy every assertion. So would a screen that always shows the last item of the list. The first row is never opened, and no row sits past the one under test. An off-by-one in how a screen indexes "alldata" would go unnoticed, and so would a back press that forgets the position it was opened with.

What I want is an option on open() to choose the row. The existing cases keep their meaning through an overload that opens row 1. A new case then walks every screen across every row. For each row it checks the shown text, the leading-dash name and the Intent sent on back.

For the data I move the row texts into one constant, TEXTS, holding "First text", "Second text" and "Third text". With three rows the chosen row can be the first, a middle one or the last. The middle row is the one the existing cases use, and it still holds "Second text", so their literals stay right. open(screen, position) puts TEXTS[position] into "description", and for the writer into "desc" as well. The list it builds holds every entry of TEXTS. This keeps the property the old comment relied on. The item at the chosen position and the description extra carry the same text, so the test stays neutral about which of the two a screen reads. It still catches a screen that reads the wrong index or passes back the wrong position. I reword that comment to say "the item at position" rather than "Item 1", because the old wording would no longer be true.

I could have added a second hard-coded builder for row 0 next to the existing one. That would duplicate the item-type selection, which picks SmsItem, ShayriItem, QuoteItem or JokeItem by screen. That ternary chain is the part most likely to drift if a screen changes its model, so it should live in exactly one place. A position parameter keeps it there.

The back check also needs to be shared. Today it sits inline at the end of the first test and hard-codes 1 and "Second text". I lift it into a helper, assertBackToEditor(activity, pair, position). The helper presses back and takes the next started Intent from the activity's shadow. It checks the component class against the editor, and for non-writer screens it checks "name" against "Sam", "position" against position and "description" against TEXTS[position]. The first test calls it with position 1. Its checks stay exactly the same: same target, same name, same position 1, same "Second text". The only difference is that the target assertion now carries the screen's simple name as its message. That matches how the save toast check already reports which screen failed. The writer exception and its comment move into the helper unchanged, so the writer is still checked only for its target.

One ordering detail matters for reusing the helper in the first test. That test has already clicked share and consumed the chooser with getNextStartedActivity before it presses back. The helper calls shadowOf(activity).getNextStartedActivity() after onBackPressed. That returns the back Intent, just as the inline code did, because shadowOf on the same activity yields the same shadow and its queue.

The new test loops over SCREENS and, inside, over every index of TEXTS. It opens a fresh activity each time, the way an editor starts a new card screen per tap. It asserts the shown desc text equals TEXTS[position] and the writer line equals "-Sam", then calls the helper. I build the message from the screen's simple name and the row number. With fifteen combinations, a bare failure would otherwise be hard to place.

Two examples make the difference concrete. Take MainScreenQuotes opened on row 0. Today there is no way to reach that state. Under the new open it receives position 0, description "First text" and a list of three QuoteItems. The test expects "First text" in R.id.desc and a back Intent to CustomDataQuotes with position 0 and description "First text". A screen that sends back a constant 1 fails on the position assertion. A screen that shows list.get(position + 1) would show "Second text" and fail on the shown text. Now take MainScreenJokes on row 2. It receives "Third text" and position 2, and must show "Third text" and send back 2. Before, the list had only two items, so an index past the middle row was never exercised.

The writer screen takes its text from "desc" and gets no list or position. For it the loop still varies the text, so "First text", "Second text" and "Third text" must each appear in R.id.desc. That checks the writer really shows what it was given and not a fixed string. Back is still checked only for its target, CustomDataWriter.

Edge cases are bounded by TEXTS itself. The loop runs from 0 to TEXTS.length - 1, so it never passes a position outside the list. A negative or out-of-range position is what an editor should never send, and this class is not the place to specify how a screen copes with it. The growth from two items to three does not disturb the permission tests. They open row 1 through the one-argument overload and only look at request codes, toasts and choosers, none of which depend on list length.

The class header comment describes what open() builds and what the tests cover. I update it to say open() builds the editor's Intent for a chosen row of TEXTS, and that the tests check every row is shown and handed back on back. I keep the sentences about the permission requests and the rationale toast as they are. No other file refers to this test, so the new overload and helper are private and change nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Drives all five card screens through the same cases, taking each from SCREENS along with the
- * editor its back should return to. open() builds the Intent an editor sends. The tests then check
- * the shown text and saving and sharing with the storage permission granted. They also check the
+ * editor its back should return to. open() builds the Intent an editor sends for a chosen row of
+ * TEXTS. The tests then check the shown text and saving and sharing with the storage permission
+ * granted, and that every row is shown and that row handed back to the editor. They also check the
  * requests made without it (request code 1 for save, 0 for share), the toast shown when a reason
  * should be given first, and the Intent sent on back.
  */
@@ -54,24 +55,35 @@
             {MainScreenQuotes.class, CustomDataQuotes.class}, {MainScreenJokes.class, CustomDataJokes.class},
             {MainScreenWriter.class, CustomDataWriter.class}};
 
-    /** Starts a card screen with the extras its editor sends: the second row of a list, or the writer's "desc". */
+    /** The rows of the list an editor sends; the writer screen gets only the chosen row's text. */
+    private static final String[] TEXTS = {"First text", "Second text", "Third text"};
+
+    /** Starts a card screen on the second row, the row most cases here use. */
     private static Activity open(Class<?> screen) {
-        Intent intent = new Intent().putExtra("name", "Sam").putExtra("description", "Second text");
+        return open(screen, 1);
+    }
+
+    /**
+     * Starts a card screen with the extras its editor sends for the row at position: the list of
+     * TEXTS with that row's text as "description", or for the writer only that text in "desc".
+     */
+    private static Activity open(Class<?> screen, int position) {
+        Intent intent = new Intent().putExtra("name", "Sam").putExtra("description", TEXTS[position]);
         // The writer screen takes its text in "desc" and gets no list or position.
         if (screen == MainScreenWriter.class) {
-            intent.putExtra("desc", "Second text");
+            intent.putExtra("desc", TEXTS[position]);
         } else {
             ArrayList<Serializable> list = new ArrayList<>();
-            // Item 1 holds "Second text", the same as the description extra, so the screen shows
-            // that text whichever of the two it reads.
-            for (String text : new String[] {"First text", "Second text"}) {
+            // The item at position holds the same text as the description extra, so the screen
+            // shows that text whichever of the two it reads.
+            for (String text : TEXTS) {
                 // The item type follows the screen, with JokeItem as the default for
                 // MainScreenJokes.
                 list.add(screen == MainScreen.class ? new SmsItem("1", "t", text)
                         : screen == MainScreenShayri.class ? new ShayriItem("1", "t", text)
                         : screen == MainScreenQuotes.class ? new QuoteItem("1", "t", text) : new JokeItem("1", "t", text));
             }
-            intent.putExtra("position", 1).putExtra("alldata", list);
+            intent.putExtra("position", position).putExtra("alldata", list);
         }
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
@@ -100,14 +112,22 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/png", send.getType());
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-            activity.onBackPressed();
-            Intent back = shadow.getNextStartedActivity();
-            assertEquals(pair[1].getName(), back.getComponent().getClassName());
-            // Back from the writer screen is only checked for its target, not for extras.
-            if (pair[0] != MainScreenWriter.class) {
-                assertEquals("Sam", back.getStringExtra("name"));
-                assertEquals(1, back.getIntExtra("position", -1));
-                assertEquals("Second text", back.getStringExtra("description"));
+            assertBackToEditor(activity, pair, 1);
+        }
+    }
+
+    @Test
+    public void cardScreensShowEveryRowAndHandThatRowBackToEditor() {
+        for (Class<?>[] pair : SCREENS) {
+            // Each row is opened on a fresh screen, the way an editor starts one per tap, so the
+            // first and last rows are covered as well as the middle one.
+            for (int position = 0; position < TEXTS.length; position++) {
+                Activity activity = open(pair[0], position);
+                String message = pair[0].getSimpleName() + " row " + position;
+                assertEquals(message, TEXTS[position],
+                        ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+                assertEquals(message, "-Sam", ((TextView) activity.findViewById(R.id.writer)).getText().toString());
+                assertBackToEditor(activity, pair, position);
             }
         }
     }
@@ -156,6 +176,22 @@
         }
     }
 
+    /**
+     * Presses back and checks that the editor of pair is started; for the list screens the Intent
+     * must also carry the name, the position and the text of the row that was shown.
+     */
+    private static void assertBackToEditor(Activity activity, Class<?>[] pair, int position) {
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pair[0].getSimpleName(), pair[1].getName(), back.getComponent().getClassName());
+        // Back from the writer screen is only checked for its target, not for extras.
+        if (pair[0] != MainScreenWriter.class) {
+            assertEquals("Sam", back.getStringExtra("name"));
+            assertEquals(position, back.getIntExtra("position", -1));
+            assertEquals(TEXTS[position], back.getStringExtra("description"));
+        }
+    }
+
     private static boolean chooserStarted(ShadowActivity shadow) {
         boolean found = false;
         // getNextStartedActivity hands out one queued Intent per call, so the loop drains the
